When more than one camera with a still-image interface is plugged in, the USB service always connects to whichever one the system happens to list first, and that order can change between searches. A user who has two bodies attached cannot choose which one the app uses. A dropped session can also come back on a different camera than before. The app should be able to say which camera it prefers by its USB vendor and product id. After a camera has connected, the next search after a lost session should go back to that same camera when it is still attached.

Today `findCameraDevice` walks `usbManager.getDeviceList().values()` and returns the first device for which `stillImageInterface` finds a class-6 interface. The comment above the loop says so plainly: other devices are ignored. The device list is a map, so its iteration order is not something the app controls. With two cameras attached, the one that gets connected is effectively arbitrary. Nothing in the class lets a caller influence that choice.

`setCameraListener` drops a camera that is no longer running and goes back to `findCameraDevice`. So even a session that started on the right body can reconnect to the wrong one after the camera stops. The service is a process-wide instance built on the application context, so it is a natural place to hold a preference that outlives a single session.

I want a public `setPreferredDevice(int vendorId, int productId)`, because the caller has to name it to use it. It stores two ints. Vendor and product id are the stable identity of a model. `getDeviceName()` is tempting because `connect` already logs it, but it is a bus path that changes on every replug, so it would make a poor preference. I use 0 as "no preference", since USB vendor id 0 is not assigned to anyone. An `isPreferred` helper checks that the vendor id is non-zero and that both ids match the device.

The search keeps the old behaviour as its fallback. It still skips devices without a still-image interface. It returns a preferred match as soon as it sees one, and otherwise remembers the first qualifying device and returns that after the loop. With no preference set, the result is exactly what it is now. I considered filtering out non-preferred devices altogether. That would turn a missing preferred camera into `onNoCameraFound` even though another camera sits on the bus, which is worse for a user than connecting to the one that is there.

To make reconnection return to the same body, `connect` records the device's vendor and product id once the interface has been claimed, just before the `EosCamera` or anonymous `PtpCamera` is built. Recording only on success means a device that failed to open never becomes the preference. The catch is that an explicit preference is overwritten when a different camera connects because the preferred one was absent. I think that is the right trade: the last camera that actually worked is the best guess for next time. The setter's doc comment states this so callers are not surprised.

The setter only affects the next search. A running camera is still reused by `setCameraListener` through `camera.setListener`, so calling the setter mid-session changes nothing until the session ends. I document that rather than tearing the session down, since the class has no shutdown path of its own. Two attached units of the same model share both ids, so the preference cannot tell them apart. In that case the first matching one in the list wins, which is no worse than today. `getCamera`, used by the photo activity, is untouched, and the constructor signature stays the same. The header comment that says the first still-image device is found becomes false, so I mend it.

Take two cameras in list order. A has vendor 0x04b0 and product 0x0428; B has vendor 0x04a9 and product 0x3218. Today, and with no preference set, the search returns A and a plain `PtpCamera` is started. After `setPreferredDevice(0x04a9, 0x3218)`, the search skips past A, returns B, and since 0x04a9 is `CANON_VENDOR_ID` an `EosCamera` is started. If only A is attached with that preference, A is still returned, and after connecting the stored preference becomes 0x04b0/0x0428.

A test should mock `UsbManager` with two still-image devices and check that the first is picked without a preference and the matching one with it. It should check that a preference for an absent device falls back to the first. It should check that a device lacking a class-6 interface never matches even when its ids are preferred. Finally, a successful `connect` should update the preference while a failed claim should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a USB camera through the Android host API. setCameraListener is the entry
- * point: when a camera is already running it just gets the new listener; otherwise the first
- * device with a still-image interface is found and, if permission is already held, connected at
+ * point: when a camera is already running it just gets the new listener; otherwise a device with
+ * a still-image interface is found (the preferred one if attached, else the first) and, if
+ * permission is already held, connected at
  * once, or else a one-shot receiver is registered and permission requested, with the connection
  * made in the receiver. connect picks the interface's bulk endpoints, opens and claims it, and
  * starts an EosCamera for Canon's vendor id or a plain PtpCamera otherwise.
@@ -40,6 +41,14 @@
      */
     private static final int CANON_VENDOR_ID = 0x04a9;
 
+    /**
+     * Vendor and product id of the camera to prefer when several still-image devices are
+     * attached; a vendor id of 0 means no preference. Set by setPreferredDevice and by each
+     * successful connect.
+     */
+    private int preferredVendorId;
+    private int preferredProductId;
+
     private final Context context;
     private final UsbManager usbManager;
     private Camera.CameraListener listener;
@@ -77,6 +86,16 @@
         return camera;
     }
 
+    /**
+     * Makes the device search prefer the camera with these ids when several are attached. It only
+     * affects the next search; a running camera is kept. Each successful connection replaces the
+     * preference with the connected camera's ids. Pass 0 for both to clear it.
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+    }
+
     @Override
     public void setCameraListener(Camera.CameraListener listener) {
         this.listener = listener;
@@ -121,14 +140,27 @@
         if (usbManager == null) {
             return null;
         }
-        // The first device in the manager's list with a still-image interface is used; others are
-        // ignored.
+        UsbDevice first = null;
+        // A device with a still-image interface matching the preferred ids wins; otherwise the
+        // first device in the manager's list with a still-image interface is used.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (stillImageInterface(device) != null) {
+            if (stillImageInterface(device) == null) {
+                continue;
+            }
+            if (isPreferred(device)) {
                 return device;
             }
-        }
-        return null;
+            if (first == null) {
+                first = device;
+            }
+        }
+        return first;
+    }
+
+    private boolean isPreferred(UsbDevice device) {
+        return preferredVendorId != 0
+                && device.getVendorId() == preferredVendorId
+                && device.getProductId() == preferredProductId;
     }
 
     private static UsbInterface stillImageInterface(UsbDevice device) {
@@ -169,6 +201,9 @@
             }
             return;
         }
+        // The connected camera becomes the preferred one, so a later search picks it again.
+        preferredVendorId = device.getVendorId();
+        preferredProductId = device.getProductId();
         if (device.getVendorId() == CANON_VENDOR_ID) {
             camera = new EosCamera(connection, out, in, listener);
         } else {
